A trading deposit can only be set to an exact amount the caller supplies. Someone who wants to deposit as much as possible has to work out the ceiling alone, taking both the available balance and any maximum limit into account. Let callers ask for the largest depositable amount directly, and have it checked like a typed amount. Entering a specific amount must keep working as it does now.

The only way to change the amount today is `updateAmount(amount: Money)`. It cancels the running `updateAmountJob`, returns early if no `pendingTx` is stored, and otherwise launches a recheck of the amount it was given. The enter-amount view model calls it with a crypto amount it already holds. Nothing here lets a caller say "as much as possible", even though the stored `PendingTx` carries the two values that decide it: `availableBalance` and the optional `limits?.maxAmount`.

A caller could combine those two values itself, but then every screen offering a maximum would repeat the rule, and one that forgot the limit would propose an amount the engine probably rejects. I prefer to keep the rule beside the code that checks amounts. I put it in a private `PendingTx.maxDepositAmount()` extension and expose it through a public `updateAmountToMax()`. Returning a `Money` for the caller to pass back into `updateAmount` would also work, but the pending transaction could be replaced between the two calls, because rechecks run in a launched coroutine.

For that reason both public functions go through one private `recheckAmount`, which takes a function from `PendingTx` to `Money`. It reads the pending transaction once, derives the amount from it, and uses the same snapshot for the launched recheck. `updateAmount` passes a function that ignores the snapshot and returns its argument, so its signature, the cancellation and the early return all stay as they are. The maximum also cancels a recheck still running for a typed amount, so an older result should not normally overwrite it.

Take an available balance of 0.5 and a `maxAmount` of 0.3. At present the caller has to discover 0.3 and pass it in; with `updateAmountToMax()` the extension picks 0.3 because it is below the balance. With the same balance and a `maxAmount` of 2, or with no limits at all, the result is 0.5. If the two are equal, the balance is used, which is the same value. A zero balance gives zero, and the recheck resets that to `UNINITIALISED` like any other zero amount. Before initialisation stores a pending transaction, the call does nothing. The maximum is only a proposed amount, not a promise that the deposit is valid: a small balance can still fall under the minimum, and the recheck has to report that as it would for a typed amount.

Two assumptions still have to be checked. `maxAmount` is probably in the same currency as `availableBalance`, which the comparison needs, and `availableBalance` probably already allows for any withdrawal fee. A test should pin the limit below, equal to and above the balance, and the case without limits. It should also cover a call before initialisation, and a maximum request made while a typed amount is still being rechecked, where the maximum must win. A plain `updateAmount` case should confirm that the supplied amount reaches the recheck unchanged.

@@ -224,8 +224,26 @@
      * exists yet.
      */
     fun updateAmount(amount: Money) {
+        recheckAmount { amount }
+    }
+
+    /**
+     * Sets the amount to the largest one the balance and the engine's maximum allow, then rechecks
+     * it like any other amount, so it can still end up under the minimum. Does nothing while no
+     * pendingTx exists.
+     */
+    fun updateAmountToMax() {
+        recheckAmount { pendingTx -> pendingTx.maxDepositAmount() }
+    }
+
+    /**
+     * The amount is derived from the same pendingTx that is then rechecked, so both come from one
+     * snapshot of the state.
+     */
+    private fun recheckAmount(amountFor: (PendingTx) -> Money) {
         updateAmountJob?.cancel()
         val pendingTx = _transaction.value.pendingTx ?: return
+        val amount = amountFor(pendingTx)
 
         updateAmountJob = scope.launch(coroutineContext) {
             // Cases are tried in order: zero resets to UNINITIALISED, so it is never reported as
@@ -284,6 +302,13 @@
         }.awaitOutcome()
     }
 }
+
+/**
+ * The available balance, capped by the engine's maxAmount when there is one; e.g. 0.5 available
+ * with a maxAmount of 0.3 gives 0.3, and without a maxAmount gives 0.5.
+ */
+private fun PendingTx.maxDepositAmount(): Money =
+    limits?.maxAmount?.takeIf { maxAmount -> maxAmount < availableBalance } ?: availableBalance
 
 /**
  * Limit errors are added first; mapEngineError then adds an error only when none exists, and the
